When an input file is wrong, the example runner fails with errors that point nowhere useful. A header column the layout does not know, a short row, a non-numeric cell or a missing property ends in a bare ArrayIndexOutOfBoundsException, NumberFormatException or NullPointerException. A failing SQL statement gives only the database's own message. Users editing their own CSV, properties and SQL should get one clear message naming the file, the line or statement, and what is wrong, before anything reaches the function. Rows with more cells than the header are silently cut today. They should be reported too.

The runner reads three files and hands the result to CostObjectCalculateFunction. Its own comments list the ways bad input breaks it. An empty rows file fails at get(0). A row with fewer cells than the header fails with ArrayIndexOutOfBoundsException. A missing exp, orgId, costAccountId, periodId or appId ends in a NullPointerException from trim. Those comments are honest, but each of these failures reaches the user as a stack trace that names neither the file nor the line. Someone writing their own rows.csv has to guess which of perhaps dozens of rows is short, or which cell holds "12,5" instead of "12.5".

There are more cases the comments do not mention. A header name with a typo is passed straight to rowMeta.getFieldIndex. What that does with an unknown name depends on the engine's RowMeta: it probably either throws or returns a negative index that later breaks row.set. Either way the message says nothing about the header. A header naming the same column twice silently lets the later cell win. A row with more cells than the header loses the extra cells without a word, because the inner loop only runs to header.length. A cell such as "abc" makes Long.valueOf or new BigDecimal throw a NumberFormatException carrying only the text. In the SQL loop, statement.execute is called bare, so the SQLException does not say which of the split statements failed.

What I want is one message per problem, naming the file and either the line or the statement number. Those messages should come before the function ever runs, so a partly built group never reaches reduce. I will throw IllegalArgumentException for the CSV and properties problems, since the cause is a bad argument file. For SQL I will rethrow a SQLException that keeps the original SQL state, error code and cause, and prefixes the path and statement number to the message. main already declares throws Exception, so nothing about its signature changes.

I considered collecting every problem and reporting them all at the end. The code reads rows into RowX objects as it goes, so continuing past a broken row would mean building rows with holes in them. The first error is enough for an example runner. The user fixes it and runs again.

For the header, I will check each column name once, before any data row is read. I will build the list of the layout's field names by walking rowMeta.getField(i).getName() over getFieldCount(), so the layout stays defined in one place. A name not in that list is reported with its column position and the list of known names. A name seen twice is reported as named twice. Each column's index is then kept in an array, instead of calling getFieldIndex again for every cell of every row. The old comment about placing cells by column name moves to where that lookup now happens, and it still holds. An empty file, or a first line that is blank, is reported as line 1 missing its header, which replaces the get(0) failure.

For the data rows, I need line numbers, so the loop walks indices instead of a subList. I will count from 1 and include the header, because that matches what an editor shows. The data starts at line 2. Blank lines are still skipped, but they keep their numbers, so a later error still points at the right line.

The cell count check compares cells.length with header.length exactly. Short rows and long rows are both reported as "n cells for m columns". Rejecting long rows is a deliberate change: a trailing extra cell almost always means a stray comma inside a value or a column missing from the header. The -1 split limit stays, so a row ending in a comma still counts its empty last cell, and empty cells still leave their field unset rather than zero.

Number parsing stays exactly as it is: BigDecimal for the field whose type is BigDecimalType, Long.valueOf for the rest. I only wrap it so that a NumberFormatException becomes a message with the line, the column name and the cell text. For the long columns the message says a whole number is expected, because "12.5" in a costdriver column is the likely slip. Both parsers throw NumberFormatException for bad text, so a single catch covers both.

For the properties I will add a small helper that fetches a required key. It reports the params file and the key if the value is missing or blank, and otherwise returns it trimmed. Treating blank as missing is a small behaviour change. Today "exp=" yields a list holding one empty token, because splitting the empty string on whitespace gives a single empty piece, and that list is handed to the function. Today "orgId=" fails in Long.parseLong. Both are better reported as missing.

The numeric ids go through a second helper that turns a NumberFormatException into a message naming the key and the text. ids gains the file and key as parameters so that a bad entry in material or costObjectId is reported the same way. ids is private, so no other code depends on its signature. The values placed in the map keep their types: Long for the three ids, which Long.parseLong also gave once boxed, and List<Long> and HashSet<Long> for the optional lists. enableMulFactory keeps its lenient Boolean.parseBoolean, since any text there already has a defined meaning.

The SQL loop keeps its naive split on semicolons. Parsing quoted literals is a separate matter, and the comment about it stays true. I add a counter that increases only for non-blank pieces, so the numbers match the statements a reader counts in the file, and the trailing blank piece is not counted. The comment gains a sentence saying failures are reported by position.

Two examples. Take the default paths and a rows.csv whose header lists all eight fields and whose second line is "1,2". Today the inner loop reads cells[2] and throws ArrayIndexOutOfBoundsException: Index 2 out of bounds for length 2. With the new code the run stops with IllegalArgumentException "example/rows.csv, line 2: 2 cells for 8 columns". Now take a params file without orgId. Today the run gets through the SQL and the CSV and then throws NullPointerException at trim. With the new code it throws "example/params.properties: orgId is missing". A value cell "12,5" would already fail the cell count check. A value cell "12x5" gives "example/rows.csv, line 2: value '12x5' is not a number".

The comments that become false need mending: the get(0) remark, the ArrayIndexOutOfBoundsException remark and the NullPointerException remark. Each now describes the report instead. Every other default stays put: the three default paths, the optional ids defaulting to empty, and enableMulFactory defaulting to false. The printed output format of reduce does not change.

A test should pin down each message: an empty rows file, an unknown header name, a duplicate header name, a short row, a long row, a non-numeric cell in a long and in the decimal column, a missing and a blank required property, a bad id inside material, and a failing second SQL statement reported as statement 2. It should also confirm that a well-formed set of files prints exactly what it prints today, including rows with empty cells and columns in a different order.

@@ -9,6 +9,7 @@
 import java.math.BigDecimal;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -16,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.StringJoiner;
 
 import kd.bos.algo.DataType;
@@ -49,10 +51,18 @@
         try (Statement statement = QueryServiceHelper.connection().createStatement()) {
             // Statements are split on every semicolon, so the SQL must not hold one inside a
             // quoted literal. The blank piece after the last semicolon is skipped by the check
-            // below.
+            // below, and is not counted. A failing statement is reported by its position in the
+            // file, counting from 1, so the error names the statement to look at.
+            int number = 0;
             for (String sql : Files.readString(data).split(";")) {
                 if (!sql.isBlank()) {
-                    statement.execute(sql);
+                    number++;
+                    try {
+                        statement.execute(sql);
+                    } catch (SQLException e) {
+                        throw new SQLException(data + ": statement " + number + " fails: " + e.getMessage(),
+                                e.getSQLState(), e.getErrorCode(), e);
+                    }
                 }
             }
         }
@@ -65,27 +75,59 @@
                 new Field("value", DataType.BigDecimalType) });
         List<RowX> group = new ArrayList<>();
         List<String> lines = Files.readAllLines(rows);
-        // The first line names the columns; an empty file fails at get(0).
+        // The first line names the columns. An empty file, or a first line that is blank, is
+        // reported as missing its header.
+        if (lines.isEmpty() || lines.get(0).isBlank()) {
+            throw invalid(rows, 1, "the header line naming the columns is missing");
+        }
         String[] header = lines.get(0).split(",");
-        for (String line : lines.subList(1, lines.size())) {
+        // Cells are placed by column name, so the CSV may list its columns in any order. Each
+        // name is looked up once; a name that is no field of the layout, or a column named twice,
+        // is reported. Fields the CSV has no column for stay unset.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rowMeta.getFieldCount(); i++) {
+            names.add(rowMeta.getField(i).getName());
+        }
+        int[] columns = new int[header.length];
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < header.length; i++) {
+            String name = header[i].trim();
+            if (!names.contains(name)) {
+                throw invalid(rows, 1, "column " + (i + 1) + " is named '" + name + "', which is none of " + names);
+            }
+            if (!seen.add(name)) {
+                throw invalid(rows, 1, "column '" + name + "' is named twice");
+            }
+            columns[i] = rowMeta.getFieldIndex(name);
+        }
+        // Line numbers count from 1 and include the header, so they match what an editor shows.
+        for (int number = 2; number <= lines.size(); number++) {
+            String line = lines.get(number - 1);
             if (line.isBlank()) {
                 continue;
             }
             // The -1 limit keeps trailing empty cells, so a row ending in a comma still has a cell
-            // for each column. A row with fewer cells than the header fails with
-            // ArrayIndexOutOfBoundsException.
+            // for each column. A row with more or fewer cells than the header is reported with its
+            // line number.
             String[] cells = line.split(",", -1);
+            if (cells.length != header.length) {
+                throw invalid(rows, number, cells.length + " cells for " + header.length + " columns");
+            }
             RowX row = new RowX(rowMeta.getFieldCount());
             for (int i = 0; i < header.length; i++) {
-                // Cells are placed by column name, so the CSV may list its columns in any order.
-                // Fields the CSV has no column for stay unset.
-                int index = rowMeta.getFieldIndex(header[i].trim());
+                int index = columns[i];
                 String cell = cells[i].trim();
                 // An empty cell leaves its field unset rather than zero.
                 if (!cell.isEmpty()) {
-                    // Only the value field is decimal; every other field is parsed as a long.
-                    row.set(index, rowMeta.getField(index).getDataType() == DataType.BigDecimalType
-                            ? new BigDecimal(cell) : Long.valueOf(cell));
+                    // Only the value field is decimal; every other field is parsed as a long. A
+                    // cell that does not parse is reported with its line and column.
+                    boolean decimal = rowMeta.getField(index).getDataType() == DataType.BigDecimalType;
+                    try {
+                        row.set(index, decimal ? new BigDecimal(cell) : Long.valueOf(cell));
+                    } catch (NumberFormatException e) {
+                        throw invalid(rows, number, header[i].trim() + " '" + cell + "' is not "
+                                + (decimal ? "a number" : "a whole number"));
+                    }
                 }
             }
             group.add(row);
@@ -98,16 +140,17 @@
         }
         Map<String, Object> param = new HashMap<>();
         // exp holds the formula's tokens, split on any run of whitespace: "11 21 *" gives [11, 21,
-        // *]. A missing exp, orgId, costAccountId, periodId or appId ends in a
-        // NullPointerException from trim.
-        param.put("exp", List.of(properties.getProperty("exp").trim().split("\\s+")));
+        // *]. A missing or blank exp, orgId, costAccountId, periodId or appId is reported by
+        // name, and so is an id that does not parse.
+        param.put("exp", List.of(required(properties, params, "exp").split("\\s+")));
         // material and costObjectId are optional and default to empty.
-        param.put("material", ids(properties.getProperty("material", "")));
-        param.put("costObjectId", new HashSet<>(ids(properties.getProperty("costObjectId", ""))));
-        param.put("orgId", Long.parseLong(properties.getProperty("orgId").trim()));
-        param.put("costAccountId", Long.parseLong(properties.getProperty("costAccountId").trim()));
-        param.put("periodId", Long.parseLong(properties.getProperty("periodId").trim()));
-        param.put("appId", properties.getProperty("appId").trim());
+        param.put("material", ids(params, "material", properties.getProperty("material", "")));
+        param.put("costObjectId",
+                new HashSet<>(ids(params, "costObjectId", properties.getProperty("costObjectId", ""))));
+        param.put("orgId", id(params, "orgId", required(properties, params, "orgId")));
+        param.put("costAccountId", id(params, "costAccountId", required(properties, params, "costAccountId")));
+        param.put("periodId", id(params, "periodId", required(properties, params, "periodId")));
+        param.put("appId", required(properties, params, "appId"));
         param.put("enableMulFactory", Boolean.parseBoolean(properties.getProperty("enableMulFactory", "false").trim()));
 
         CostObjectCalculateFunction function = new CostObjectCalculateFunction(rowMeta, param);
@@ -127,15 +170,45 @@
     /**
      * The comma-separated ids of a parameter.
      */
-    private static List<Long> ids(String text) {
+    private static List<Long> ids(Path file, String key, String text) {
         List<Long> ids = new ArrayList<>();
         // Blank pieces are skipped, so an empty text gives an empty list and "31, 32," gives [31,
         // 32].
         for (String id : text.split(",")) {
             if (!id.isBlank()) {
-                ids.add(Long.valueOf(id.trim()));
+                ids.add(id(file, key, id.trim()));
             }
         }
         return ids;
     }
+
+    /**
+     * The id that a parameter holds, or an error naming the file and the key.
+     */
+    private static Long id(Path file, String key, String text) {
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(file + ": " + key + " '" + text + "' is not an id", e);
+        }
+    }
+
+    /**
+     * The trimmed value of a parameter that must be given; a missing or blank value is reported
+     * with the file and the key.
+     */
+    private static String required(Properties properties, Path file, String key) {
+        String value = properties.getProperty(key);
+        if (value == null || value.isBlank()) {
+            throw new IllegalArgumentException(file + ": " + key + " is missing");
+        }
+        return value.trim();
+    }
+
+    /**
+     * The error for a line of an input file, naming the file and the line.
+     */
+    private static IllegalArgumentException invalid(Path file, int line, String problem) {
+        return new IllegalArgumentException(file + ", line " + line + ": " + problem);
+    }
 }
